Make inline video playback survive interruptions. Today a video that has been released starts again from the beginning, a stopped one does not play again although the play state says it does, and a playback error leaves callers believing the video is still running. Viewers lose their place, and one short network drop ends the video. After a release, starting should continue where the viewer was; after a stop it should play from the beginning. An error during playback should be retried quietly a few times from about the same point, and callers told playback has stopped once that fails.

The view wraps a platform VideoView, and that widget has several ways of ending up without a usable player. suspend() frees the decoder, stopPlayback() frees it too, and an error leaves it in a failed state. The present code knows about the first of these only. The released flag is set in release() and makes the next start() call resume(), and nothing else ever asks for the url to be opened again.

Even the case that is handled loses something. resume() on a VideoView opens the same address again but does not go back to the old position. Take a video of 120000 ms released at 45000. Under the present lines start() resumes and plays, and the video begins at 0. Under the new lines the position 45000 is kept on release and handed to seekTo() straight after resume(). The widget is still preparing then, so it holds the seek until it is ready. The first progress reading is then about 45000 * 100 / 120000, which is 37 percent, instead of 0.

Stop is worse, because it looks as if it works. After stopPlayback() the widget has no player, and calling start() on it only records that playing is wanted. released is false at that point, so resume() is skipped, yet notifyPlayState(true) still goes out. The owner of the view gets a playing notice for a video that stays closed. Marking the video as needing to be opened again in stop() cures that, and setting the position to 0 there keeps the usual meaning of stop, so the next start plays from the beginning.

The third gap is errors. No error listener is set, so a failure brings up the platform's own dialog, and no play-state notice is sent when the failure happens. While small-screen progress is on, the polling does not end either. A failed VideoView gives a duration of -1, and the task posts itself again whenever the duration is 0 or less, so it wakes every 500 ms waiting for a video that will not arrive.

All three come down to one question, whether the url has to be opened again before it can play, so I want one flag for it. The name released would be misleading once stop and errors set it as well, hence needsReopen. It is private, so the new name touches nobody else. One private method, play(), acts on it: it reopens if needed, seeks to the remembered position, then starts. Both start() and the retry go through it, which keeps the two routes from drifting apart.

For the error case the position has to be known beforehand. By the time the error listener runs, the widget has already left its playback state and reports position 0. The existing progress task looks like a natural place to record it, but that task ends after one run when small-screen progress is off, and letting it run on would change how often the progress callback fires. A separate task that notes the position once a second leaves progress reporting alone. The cost is that a retry can begin up to about a second before the point of failure, which a viewer hardly notices.

What gets remembered needs some care. I only take a reading while the video is playing, when it can seek forward, and when the position is above 0. The first condition matters after the end of a video: the widget then still reports the end position, and a release at that moment would otherwise save it and make the next start finish at once. The last one matters just after reopening, when a reading of 0 could wipe out the place before the seek has landed. A live stream that cannot seek is simply opened again with no position.

Retries are bounded: three per start, a second apart. If the address is dead, the first failure and the three attempts after it give four failures, and the fourth is passed on. At that point the polling ends, the play-state callback gets false, and the listener returns false so the platform dialog appears as it does today. Unlimited retries would hide a broken address for good, and no retry at all would give up on a short drop. Each call to start() renews the allowance, so a viewer who presses play after the failure gets a full set of attempts from the same place.

An error must not turn into unwanted playback. If the viewer has paused and the connection then fails, a retry would start the video by itself. playWanted guards against this: it is true from a start until pause, stop, release or the end of the video, and only then is a retry scheduled. Pausing also cancels a retry already waiting, while needsReopen stays set, so the next start() opens the video again. One limit remains. A pause made through the platform's media controls goes directly to the VideoView, so playWanted stays true there, and an error in that state would bring playback back.

Opening can also fail at once, inside setVideoURI() or resume(), and then the error listener runs before start() has finished. That is why start(url, cover) sets its fields before handing over the address, and why play() clears needsReopen before calling resume() and not after. The listener only ever posts the reopening and never does it directly, so such a failure cannot recurse. start() drops any waiting retry before it opens the video itself, so two openings do not compete.

The end of the video needs a small hook. The remembered position has to go back to 0, or a release after the end would later resume near the last second. setCompletionListener() replaces whatever handler the VideoView has, so I register a plain handler in the constructor and have the replacement call the same method. When the platform's error dialog is dismissed, the widget also runs the completion handler; since needsReopen is still set then, the position is kept. The listener's own notice of false therefore comes a second time after a failure, which should be harmless to a callback that just takes a boolean.

Callers need no new calls. The controller that owns this view already uses start, pause, release and stop, and asks isPlay() before it toggles. During the wait before a retry isPlay() returns false while the last notice still says playing. A tap then probably leads to start(), which opens the video immediately and does no harm. release() still sends no play-state notice, and a call to start(url, cover) always begins at the beginning, even for the same address.

Besides the code, the description at the top of the file has to follow, because it names released as shared state and speaks only of release(). The comment on release() should say that the next start continues from the position reached. onDestroy() has to cancel the retry along with the polling, otherwise a destroyed view could open its video again a second later.

A test should pin down the order of calls on the widget. Releasing at 45000 and starting should give resume, a seek to 45000 and a start; stopping at the same point should give resume, a seek to 0 and a start. Four errors in a row should lead to three reopenings and a single false notice before the dialog is dismissed, and a pause during the wait should lead to no reopening until the next start. Finishing, releasing and starting again should play from 0. A short drop on a real device still has to be checked, because how soon the platform reports one probably varies.

@@ -2,9 +2,11 @@
  * Plays one video URL in a VideoView that fills this FrameLayout, and keeps callers told of play
  * state, progress and completion. Control always goes through start, pause, stop and release,
  * either called directly or through the IMediaPlayer wrapper in player, so each call also updates
- * the progress polling and the play-state callback. The shared state is url, released and
- * smallScreenProgress. start(url, cover) must come first, because start() returns at once while
- * url is null. After release(), the next start() resumes the suspended video before playing it.
+ * the progress polling and the play-state callback. The shared state is url, needsReopen,
+ * playWanted, resumePosition, retries and smallScreenProgress. start(url, cover) must come first,
+ * because start() returns at once while url is null. After release(), stop() or a playback error
+ * the next start() opens the video again before playing it: at resumePosition after release() or
+ * an error, at the beginning after stop().
  */
 package com.calvator.car.view.media.view;
 
@@ -37,13 +39,24 @@
         void onPlayState(boolean playing);
     }
 
+    private static final int POSITION_INTERVAL_MS = 1000;
+    /** How often a failing video is opened again per start before the error is passed on. */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_MS = 1000;
+
     private final VideoView videoView;
     private final MediaController controller;
     private final IMediaPlayer player;
     private ProgressCallback progressCallback;
     private PlayStateCallback playStateCallback;
     private boolean smallScreenProgress;
-    private boolean released;
+    /** The player was freed or has failed, so the url must be opened again before it can play. */
+    private boolean needsReopen;
+    /** True from a start until pause, stop, release or the end of the video. */
+    private boolean playWanted;
+    /** Where a reopened video continues, in ms; 0 is the beginning. */
+    private int resumePosition;
+    private int retries;
     private String url;
 
     /**
@@ -66,11 +79,30 @@
         }
     };
 
+    /**
+     * Notes the position while playback is wanted, whether or not small-screen progress is on. A
+     * failed VideoView reports position 0, so the place must be known before an error arrives.
+     */
+    private final Runnable positionTask = new Runnable() {
+        @Override
+        public void run() {
+            rememberPosition();
+            if (playWanted) {
+                postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Runnable retryTask = this::play;
+
     public VideoPlayView(Context context) {
         super(context);
         videoView = new VideoView(context);
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         controller = new MediaController(context);
+        videoView.setOnErrorListener((mp, what, extra) -> onPlaybackError());
+        // setCompletionListener replaces this handler with one that calls the same method.
+        videoView.setOnCompletionListener(mp -> onPlaybackEnded());
         // This wrapper is what completion listeners receive; its control calls go back through
         // this view's own methods, so callbacks and polling stay in step.
         player = new IMediaPlayer() {
@@ -86,7 +118,11 @@
 
     public void start(String url, String cover) {
         this.url = url;
-        released = false;
+        // Set before the url is handed over, because opening it can fail at once.
+        needsReopen = false;
+        playWanted = true;
+        resumePosition = 0;
+        retries = 0;
         videoView.setVideoURI(Uri.parse(url));
         start();
     }
@@ -94,37 +130,43 @@
     public void start() {
         // Without a URL nothing happens, not even a play-state notice.
         if (url == null) return;
-        // A suspended video must be resumed before start can play it again.
-        if (released) {
-            released = false;
-            videoView.resume();
-        }
-        videoView.start();
+        playWanted = true;
+        retries = 0;
+        // play() opens a failed video itself, so a waiting retry must not open it once more.
+        removeCallbacks(retryTask);
+        play();
         notifyPlayState(true);
         // Removing before posting keeps repeated start calls from running two polling loops at
         // once.
         removeCallbacks(progressTask);
+        removeCallbacks(positionTask);
         post(progressTask);
+        post(positionTask);
     }
 
     public void pause() {
+        rememberPosition();
         videoView.pause();
-        removeCallbacks(progressTask);
+        endPlayback();
         notifyPlayState(false);
     }
 
+    /** Closes the video; the next start plays the same url from the beginning. */
     public void stop() {
         videoView.stopPlayback();
-        removeCallbacks(progressTask);
+        endPlayback();
+        resumePosition = 0;
+        needsReopen = true;
         notifyPlayState(false);
     }
 
-    /** Frees the decoder; the next start opens the same url again. */
+    /** Frees the decoder; the next start opens the same url again at the position reached. */
     public void release() {
         // Unlike pause and stop, release sends no play-state notice.
-        removeCallbacks(progressTask);
+        rememberPosition();
+        endPlayback();
         videoView.suspend();
-        released = true;
+        needsReopen = true;
     }
 
     /**
@@ -132,7 +174,7 @@
      * is left in place.
      */
     public void onDestroy() {
-        removeCallbacks(progressTask);
+        endPlayback();
         videoView.stopPlayback();
         progressCallback = null;
         playStateCallback = null;
@@ -169,6 +211,7 @@
         // Each call replaces the previous listener. Polling is cancelled and a stop is reported
         // before the listener runs, and this still happens when listener is null.
         videoView.setOnCompletionListener(mp -> {
+            onPlaybackEnded();
             removeCallbacks(progressTask);
             notifyPlayState(false);
             if (listener != null) listener.onCompletion(player);
@@ -179,6 +222,51 @@
         this.playStateCallback = callback;
     }
 
+    private void play() {
+        if (needsReopen) {
+            // Cleared first, because resume can fail at once and set it again.
+            needsReopen = false;
+            videoView.resume();
+            // The VideoView holds this seek until the video is prepared.
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    private void rememberPosition() {
+        // A finished video still reports its end position, so only a playing one counts.
+        if (!videoView.isPlaying() || !videoView.canSeekForward()) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+    }
+
+    private void endPlayback() {
+        playWanted = false;
+        removeCallbacks(progressTask);
+        removeCallbacks(positionTask);
+        removeCallbacks(retryTask);
+    }
+
+    private void onPlaybackEnded() {
+        playWanted = false;
+        // Dismissing the platform's error dialog also ends up here; the place is kept then.
+        if (!needsReopen) resumePosition = 0;
+    }
+
+    /** Returns false once the retries are used up, which lets the platform show its dialog. */
+    private boolean onPlaybackError() {
+        needsReopen = true;
+        if (playWanted && retries < MAX_RETRIES) {
+            retries++;
+            removeCallbacks(retryTask);
+            postDelayed(retryTask, RETRY_DELAY_MS);
+            return true;
+        }
+        endPlayback();
+        notifyPlayState(false);
+        return false;
+    }
+
     private void notifyPlayState(boolean playing) {
         if (playStateCallback != null) playStateCallback.onPlayState(playing);
     }
